Every placeholder screen (offer download, downloading, download failed, and downloading with a confirmation button) is built by its own hand-copied block. The confirmation variant only exists as an inline copy inside the night-mode refresh. A theme change only swaps the stored background drawable, so the visible placeholder keeps its old background and texts until something else happens to redraw it. All screens should be built the same way from one place. A theme change should redraw the current screen straight away on the handler's thread. Night-mode behaviour and the plugin window must stay as they are.

Today the class has four copies of the same sequence. Each copy sets `state`, calls `layout.removeAllViews()`, reapplies `mBgDrawable`, inflates a day or night layout, and fills `plugin_tv` and `plugin_btn` with two `ThemeManager` strings and a click listener. Three copies are the show methods. The fourth sits inline in `case 4` of `refreshView`. That copy repeats `showDownloadingView` almost word for word, including the `plugin_downloading_day` and `plugin_downloading_night` resources and strings 514 and 511, and differs only in the state value and in using a `ConfirmDownloadListener`. The only way to build that screen is through a night-mode refresh while `state` is already 4. Anything that wants to show it directly has to copy the block a fifth time.

The second problem is in `onThemeChanged`. It only calls `loadBackgroundDrawable`, and its comment says the new background shows on the next redraw. Nothing in this class schedules such a redraw. A placeholder that is on screen when the theme changes keeps the old drawable on the layout. It also keeps the texts fetched from `ThemeManager.getString` when it was built, until a night-mode toggle or a state change happens to rebuild it. Since both the background and the strings come from the theme, the screen can stay stale for as long as the user looks at it.

These two problems share a cause, so I treat them as one piece of work. Adding a theme redraw means having a single entry point that rebuilds the current placeholder, and that entry point is only clean if the screens themselves come from one builder. I write one private builder, `showPlaceholder`, that takes the new state, the day and night layout ids, the text and button string ids, and the click listener. It runs the existing sequence in exactly the existing order. The listeners are all passed to `Button.setOnClickListener`, so their common type is `View.OnClickListener`. `View` is already imported, so no new import is needed. I move the doc comment that described "every show method" onto the builder and reword it, because the order now lives there.

I keep the three existing show methods with their current names, visibility and `final` modifiers. Each becomes a single call to the builder with its own resources, strings and listener. Other code calls `showDownloadingView` and `showDownloadFailedView` directly when progress arrives, so those signatures must not change. The confirmation variant gets its own package-private `showConfirmDownloadingView` next to `showDownloadingView`, and I move the comment explaining how it differs onto that method. Its body passes state 4, the downloading layouts, 514, 511 and a `ConfirmDownloadListener(this)`. Those are the values the inline copy used, and the builder runs the same steps in the same order as that copy.

Next comes the redraw itself. `refreshView` mixes two jobs. It rebuilds a placeholder for states 0, 1, 2 and 4, and for state 3 it tells the plugin the new mode by posting `NIGHTMODE`. A theme change must not send `NIGHTMODE` to a loaded plugin, because the mode did not change. So I split the switch. A private `redrawPlaceholder` dispatches states 0, 1, 2 and 4 to their show methods and does nothing for any other value. `refreshView` keeps setting the background first, then posts `NIGHTMODE` when `state` is 3 and otherwise calls `redrawPlaceholder`. The old comment said any value outside 0 to 4 leaves only the background refreshed. That still holds, because such a value reaches `redrawPlaceholder` and falls through its switch. I state that on the new method.

I considered a different route: give `refreshView` a boolean that suppresses the plugin notification and call it from the theme path. That would leave the inline `case 4` copy in place and put a flag on a method whose callers, the two night-mode entry points, never need it. Splitting by responsibility is clearer. It is also what makes the confirmation screen reachable without a night-mode toggle.

For the theme path, `onThemeChanged` still calls `loadBackgroundDrawable` first, so `mBgDrawable` is updated at once as before. Then it posts a small anonymous `Runnable` to `handler`. The runnable sets the new background on the layout and calls `redrawPlaceholder`. I post instead of redrawing inline because the class already routes all loader-driven layout work through the handler, and nothing here promises which thread `ThemeManager` notifies listeners on. Posting keeps the layout work on the handler's thread whatever that thread is. `postEvent` already relies on `handler` being set, so this adds no new requirement.

In state 3 the runnable only sets the background, because `redrawPlaceholder` ignores that state. The plugin window is neither torn down nor sent an event. The runnable reads `state` when it runs, not when it is posted. If a `LoadedStateRunnable` or a `ProgressUpdateRunnable` already queued on the handler changes the state first, the redraw builds whatever screen is current by then, or leaves the plugin window alone. If the theme runnable runs first, the later runnable simply replaces its screen. Either order ends with the correct screen.

One consequence is worth noting. Rebuilding state 1 or 4 recreates the downloading screen from its layout and strings. That is exactly what a night-mode toggle already does today through `refreshView`, so it is not new behaviour. Any progress shown there is probably refreshed by the next `onProgress` post in the same way it is after a night-mode toggle. The redraw sets the background twice for placeholder states, once in the runnable and once inside the builder. That matches the existing double set in `refreshView` and is harmless.

Comments that would become false need mending. The class header says theme changes reload the background drawable; it now also says they rebuild the current screen on the handler's thread. The doc on `state` says it is written by `case 4` of `refreshView`, but after the split the confirmation screen's show method writes it. So the doc now names only the show methods and `LoadedStateRunnable`. The comment in `onThemeChanged` about waiting for the next redraw is replaced by one describing the posted redraw.

Example one: night mode turns on while `state` is 4. Under the present lines, `refreshView` sets the background, and `case 4` inflates `plugin_downloading_night`, sets string 514 on the text and 511 on the button, and attaches a `ConfirmDownloadListener`. Under the new lines, `refreshView` sets the background, sees a state other than 3, and `redrawPlaceholder` calls `showConfirmDownloadingView`. That leads to the same state, layout, strings and listener, in the same order.

Example two: the theme changes while the failure screen shows, with `state` at 2. Today `mBgDrawable` becomes the new drawable from id 10335, but the layout keeps the old background and the texts from strings 513 and 516 as fetched at build time. With the new lines, the same drawable is loaded and then a posted runnable sets it on the layout. `showDownloadFailedView` then rebuilds `plugin_downloadfail_day` or `plugin_downloadfail_night` with freshly fetched 513 and 516 and a new `RetryDownloadListener`. If `state` is 3 at that moment, only the background is set and no `NIGHTMODE` event is posted.

A test should cover three things. First, for each state 0, 1, 2 and 4, entering and leaving night mode produces the same layout resource, strings, listener type and final `state` as the copied blocks did. Second, a theme change in state 2 leaves the layout showing the new drawable and rebuilt texts once the handler has run. Third, a theme change in state 3 posts no event and keeps the plugin window.

@@ -5,7 +5,7 @@
  * confirmation. The loader calls onPluginLoaded and onProgress, which post LoadedStateRunnable or
  * ProgressUpdateRunnable to the handler so layout work runs on the handler's thread. Night-mode
  * changes from PluginRegistry rebuild the current screen, and ThemeManager changes reload the
- * background drawable.
+ * background drawable and then rebuild the current screen on the handler's thread.
  */
 package com.uc.plugin;
 
@@ -28,7 +28,7 @@
     PluginLayout layout;
     Context context;
     /**
-     * Written by the show methods, by case 4 of refreshView and by LoadedStateRunnable;
+     * Written by the show methods and by LoadedStateRunnable;
      * ProgressUpdateRunnable reads it to decide whether to switch to the downloading layout.
      */
     int state = 0;
@@ -91,73 +91,70 @@
     {
         layout.setBackgroundDrawable(mBgDrawable);
         
-        // Rebuilds the screen for the current state with the new day or night resource; any value
-        // other than 0 to 4 leaves only the background refreshed.
+        if (state == 3)
+        {
+            // The layout holds the plugin's own window, so the plugin is told the mode instead of
+            // being re-inflated.
+            postEvent("NIGHTMODE", (inNightMode ? Boolean.TRUE : Boolean.FALSE));
+        }
+        else
+        {
+            redrawPlaceholder();
+        }
+    }
+
+    // Rebuilds the placeholder screen for the current state with the current day or night resource
+    // and theme; any value other than 0, 1, 2 or 4 leaves the layout as it is.
+    private void redrawPlaceholder()
+    {
         switch(state)
         {
             case 0:
                 showNeedDownloadView();
                 break;
-          case 1:
+            case 1:
                 showDownloadingView();
                 break;
-          case 2:
+            case 2:
                 showDownloadFailedView();
                 break;
-          case 3:
-              {
-                        // The layout holds the plugin's own window, so the plugin is told the mode
-                        // instead of being re-inflated.
-                        postEvent("NIGHTMODE", (inNightMode ? Boolean.TRUE : Boolean.FALSE));
-                break;
-          }
-          // Same layout and texts as showDownloadingView, but the button opens a confirmation
-          // dialog instead of cancelling.
-          case 4:
-                    state = 4;
-                    layout.removeAllViews();
-          layout.setBackgroundDrawable(mBgDrawable);
-                    PluginLayout.inflate(context, (!inNightMode ? com.uc.browser1042.handler400.R.layout.plugin_downloading_day : com.uc.browser1042.handler400.R.layout.plugin_downloading_night), layout);
-                    TextView tv = (TextView)layout.findViewById(com.uc.browser1042.handler400.R.id.plugin_tv);
-                    tv.setText(ThemeManager.getInstance().getString(514));
-                    Button btn = (Button)layout.findViewById(com.uc.browser1042.handler400.R.id.plugin_btn);
-                    btn.setText(ThemeManager.getInstance().getString(511));
-                    btn.setOnClickListener(new ConfirmDownloadListener(this));
-                    break;
-            }
-    }
-
-    /**
-     * Every show method follows the same order: set the state, clear the layout, reapply the
-     * background, inflate the day or night resource, then fill plugin_tv and plugin_btn. Clearing
-     * first keeps the old screen from staying under the new one.
-     */
-    private void showNeedDownloadView()
-    {
-        state = 0;
+            case 4:
+                showConfirmDownloadingView();
+                break;
+        }
+    }
+
+    /**
+     * Every placeholder screen is built here in the same order: set the state, clear the layout,
+     * reapply the background, inflate the day or night resource, then fill plugin_tv with textId
+     * and plugin_btn with buttonTextId and listener. Clearing first keeps the old screen from
+     * staying under the new one.
+     */
+    private void showPlaceholder(int newState, int dayLayout, int nightLayout, int textId, int buttonTextId, View.OnClickListener listener)
+    {
+        state = newState;
         layout.removeAllViews();
         layout.setBackgroundDrawable(mBgDrawable);
-        PluginLayout.inflate(context, (!inNightMode ? com.uc.browser1042.handler400.R.layout.plugin_needdownload_day : com.uc.browser1042.handler400.R.layout.plugin_needdownload_night), layout);
+        PluginLayout.inflate(context, (!inNightMode ? dayLayout : nightLayout), layout);
         TextView tv = (TextView)layout.findViewById(com.uc.browser1042.handler400.R.id.plugin_tv);
-        tv.setText(ThemeManager.getInstance().getString(515));
+        tv.setText(ThemeManager.getInstance().getString(textId));
         Button btn = (Button)layout.findViewById(com.uc.browser1042.handler400.R.id.plugin_btn);
-        btn.setText(ThemeManager.getInstance().getString(510));
+        btn.setText(ThemeManager.getInstance().getString(buttonTextId));
+        btn.setOnClickListener(listener);
+    }
+
+    private void showNeedDownloadView()
+    {
         // The button starts the download.
-        btn.setOnClickListener(new StartDownloadListener(this));
+        showPlaceholder(0, com.uc.browser1042.handler400.R.layout.plugin_needdownload_day, com.uc.browser1042.handler400.R.layout.plugin_needdownload_night,
+                515, 510, new StartDownloadListener(this));
     }
     
     final void showDownloadFailedView()
     {
-        state = 2;
-        layout.removeAllViews();
-        layout.setBackgroundDrawable(mBgDrawable);
-        PluginLayout.inflate(context, (!inNightMode ? com.uc.browser1042.handler400.R.layout.plugin_downloadfail_day : com.uc.browser1042.handler400.R.layout.plugin_downloadfail_night), layout);
-        TextView tv = (TextView)layout.findViewById(com.uc.browser1042.handler400.R.id.plugin_tv);
-        tv.setText(ThemeManager.getInstance().getString(513));
-        Button btn = (Button)layout.findViewById(com.uc.browser1042.handler400.R.id.plugin_btn);
-        btn.setText(ThemeManager.getInstance().getString(516));
         // The button retries the download.
-        btn.setOnClickListener(new RetryDownloadListener(this));
+        showPlaceholder(2, com.uc.browser1042.handler400.R.layout.plugin_downloadfail_day, com.uc.browser1042.handler400.R.layout.plugin_downloadfail_night,
+                513, 516, new RetryDownloadListener(this));
     }
     
     /**
@@ -181,16 +178,17 @@
     
     final void showDownloadingView()
     {
-        state = 1;
-        layout.removeAllViews();
-        layout.setBackgroundDrawable(mBgDrawable);
-        PluginLayout.inflate(context, (!inNightMode ? com.uc.browser1042.handler400.R.layout.plugin_downloading_day : com.uc.browser1042.handler400.R.layout.plugin_downloading_night), layout);
-        TextView tv = (TextView)layout.findViewById(com.uc.browser1042.handler400.R.id.plugin_tv);
-        tv.setText(ThemeManager.getInstance().getString(514));
-        Button btn = (Button)layout.findViewById(com.uc.browser1042.handler400.R.id.plugin_btn);
-        btn.setText(ThemeManager.getInstance().getString(511));
         // Here the button cancels the running download.
-        btn.setOnClickListener(new CancelDownloadingListener());
+        showPlaceholder(1, com.uc.browser1042.handler400.R.layout.plugin_downloading_day, com.uc.browser1042.handler400.R.layout.plugin_downloading_night,
+                514, 511, new CancelDownloadingListener());
+    }
+
+    // Same layout and texts as showDownloadingView, but the button opens a confirmation dialog
+    // instead of cancelling.
+    final void showConfirmDownloadingView()
+    {
+        showPlaceholder(4, com.uc.browser1042.handler400.R.layout.plugin_downloading_day, com.uc.browser1042.handler400.R.layout.plugin_downloading_night,
+                514, 511, new ConfirmDownloadListener(this));
     }
 
     public final PluginLayout getLayout()
@@ -267,8 +265,17 @@
     @Override
     public final void onThemeChanged()
     {
-        // Only the drawable is replaced; the new background shows on the next redraw.
         loadBackgroundDrawable();
+        // The background and texts of a placeholder come from the theme, so the current screen is
+        // rebuilt on the handler's thread; the plugin window only gets the new background.
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                layout.setBackgroundDrawable(mBgDrawable);
+                redrawPlaceholder();
+            }
+        });
     }
 
     public final void loadBackgroundDrawable()
